The two pay-score helpers that open WeChat business views give a poor answer when they cannot do their job. If WeChat is not installed at all, the user still sees the "WeChat version unsupported" toast, which sends them looking for an update to an app they don't have. Callers also learn nothing about the outcome, so a screen that shows a loading state has no way to know the request never went out. The helpers should tell a missing WeChat apart from an outdated one, and let callers know whether the request was sent.

Today openPayScoreDetail and enablePayScore each build their own IWXAPI for the given app id and check one condition: whether getWXAppSupportAPI() is at least 620889344. If it is, they fill a WXOpenBusinessView.Req with a business type, a query and the fixed extInfo and hand it to sendReq. If it is not, they show the toast "您的微信版本暂不支持". Both methods return void, and the value sendReq returns is thrown away.

That one comparison covers two quite different situations. An outdated WeChat and a phone without WeChat both fail it, because the supported-API level of an app that isn't there is probably reported as 0. Take a device without WeChat that calls enablePayScore with some token. getWXAppSupportAPI() probably gives 0, 0 >= 620889344 is false, and the user is told their WeChat version is not supported. The message is wrong, and acting on it leads nowhere. The SDK already offers isWXAppInstalled() on the same IWXAPI object, so the helpers can ask that question before the version check and show a message that fits.

The second gap is the outcome. FoodSubscribeFragment calls enablePayScore and FoodOrderDetailActivity calls openPayScoreDetail, and both probably start some waiting state around the call. Whatever happens, they get nothing back: a missing WeChat, an old WeChat, and a sendReq that returns false all look the same as success. Returning a boolean tells them whether a request actually reached WeChat. Changing the return type from void to boolean does not break those call sites, because they use the methods as plain statements and ignore any result.

Since both helpers now need the same three steps (installed check, version check, send), I want the logic in one place. Adding the installed check to both copies would make the duplication worse, and the existing comment already admits the two must be kept in step ("enablePayScore applies the same check"). I'll add a private static sendPayScoreReq that takes the context, app id, business type and query. It performs the checks, builds the request with the same extInfo string, and returns the result of sendReq. The two public methods become one-line delegations, each passing its own business type: "wxpayScoreDetail" with the query unchanged, and "wxpayScoreEnable" with "apply_permissions_token=" plus the token, still appended without encoding. The comment about the token being sent exactly as given moves along with that concatenation, and the comment about the version check is rewritten on the helper, since the old wording would no longer be accurate.

I'll also turn the magic number into a named constant, PAY_SCORE_MIN_SUPPORT_API, and keep its value 620889344 exactly. I'm flipping the condition from ">= threshold then send" to "< threshold then toast and return false". That is the same boundary: a level of exactly 620889344 still sends, and 620889343 still toasts. The early-return shape fits the two guards better than nested if/else.

What deliberately stays the same: the version toast text is unchanged, the business types and extInfo are unchanged, and nothing is added to onResp, so the events subscribers receive are unaffected. A sendReq that returns false gets no toast today and gets none after this change either. It only shows up in the new return value, which leaves it to the caller to decide how to react. The new not-installed message follows the existing style, a short toast in Chinese: "您还没有安装微信".

Now the installed case. A device with an old WeChat at level 620823552, for example, passes isWXAppInstalled(), fails 620823552 < 620889344, shows the version toast and returns false. That is the same message as today plus a false result. A device with a current WeChat passes both checks. The request goes out exactly as before, and the method returns whatever sendReq reported, normally true.

One edge to be aware of is the order of the checks. If the installed check came second, a missing WeChat would still fail the version comparison first and get the wrong toast. So isWXAppInstalled() has to come first. Each call still creates a fresh IWXAPI from the passed-in wxAppId, as today. I'm not trying to share or cache it, because callers pass different app ids taken from server responses.

A test should pin down three things. With WeChat reported as not installed, the helper returns false, sends nothing and shows the not-installed text. With the support level one below the threshold, it returns false and shows the version text. At the threshold itself it sends a request whose businessType and query match the public method that was called, including the raw "apply_permissions_token=" prefix for enablePayScore. The existing Robolectric setup used for login responses could probably host these cases, though the IWXAPI factory would need to be stubbed, and I still have to check how easily that works.

@@ -26,37 +26,40 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Lowest supported-API level of WeChat that can open pay-score business views.
+	private static final int PAY_SCORE_MIN_SUPPORT_API = 620889344;
+
 	private IWXAPI api;
 	
-	public static void openPayScoreDetail(Context context, String query,String wxAppId) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
-		// Below this supported-API level the request is not sent, and a toast says the WeChat
-		// version is unsupported; enablePayScore applies the same check.
-		if (api.getWXAppSupportAPI() >= 620889344) {
-			WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-			req.businessType = "wxpayScoreDetail";
-			req.query = query;
-			req.extInfo = "{\"miniProgramType\": 0}";
-			api.sendReq(req);
-		}else{
-			ToastUtil.showToastShort(context, "您的微信版本暂不支持");
-		}
+	public static boolean openPayScoreDetail(Context context, String query,String wxAppId) {
+		return sendPayScoreReq(context, wxAppId, "wxpayScoreDetail", query);
 	} 
 	
-	public static void enablePayScore(Context context, String orderToken,String wxAppId) {
+	public static boolean enablePayScore(Context context, String orderToken,String wxAppId) {
+		// The token is appended unencoded after apply_permissions_token=, so it is sent
+		// exactly as given.
+		return sendPayScoreReq(context, wxAppId, "wxpayScoreEnable", "apply_permissions_token="+orderToken);
+	} 
+
+	// Sends a pay-score business-view request and returns whether it went out. When WeChat is
+	// not installed, or its supported-API level is below PAY_SCORE_MIN_SUPPORT_API, nothing is
+	// sent and a toast says which of the two applies.
+	private static boolean sendPayScoreReq(Context context, String wxAppId, String businessType, String query) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
-		if (api.getWXAppSupportAPI() >= 620889344) {
-			WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-			req.businessType = "wxpayScoreEnable";
-			// The token is appended unencoded after apply_permissions_token=, so it is sent
-			// exactly as given.
-			req.query = "apply_permissions_token="+orderToken;
-			req.extInfo = "{\"miniProgramType\": 0}";
-			api.sendReq(req);
-		}else{
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showToastShort(context, "您还没有安装微信");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < PAY_SCORE_MIN_SUPPORT_API) {
 			ToastUtil.showToastShort(context, "您的微信版本暂不支持");
+			return false;
 		}
-	} 
+		WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+		req.businessType = businessType;
+		req.query = query;
+		req.extInfo = "{\"miniProgramType\": 0}";
+		return api.sendReq(req);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
